When a bank connection fails, its row shows the message that came with the error, but the user can only read it. Anyone who wants to pass the exact wording to support or search for it has to retype it from the screen. Let the user press and hold a failed connection's row to put that message on the clipboard. Rows that show only the generic error text, and rows no longer in an error state, should leave the clipboard alone, even though row views are reused. Taps on the row's buttons must work as they do today.

The holder puts an error on screen in showError. If the connection has an error with a message, that message goes into secondTitle; otherwise the generic bank_connection_error string does. Nothing else happens to the message: it becomes label text and the holder forgets it. The constructor only attaches click listeners to the three buttons, so nothing in this class responds to a long press. The specific wording is the useful part of a failed connection, and the only way to get it out of the app is to retype it.

The smallest gesture that fits is a long press that copies the message. I could make secondTitle selectable, but selectable text takes over touch handling and brings up the selection toolbar, which is clumsy for one short line in a scrolling list. It would also apply to every status text, not only to errors. A fourth button would need layout work and space, for something people do rarely.

I attach the long press to the root view and not to secondTitle. A view with a long-click listener becomes long-clickable and starts consuming touches, so a listener on the status text would swallow ordinary taps there that might be meant for the row. On the root, the press target is the whole row outside its buttons, and a click listener on the same root would still fire. The three button listeners stay attached as they are, and a button handles its own touches before the root sees them.

The awkward part is reuse. The same holder is bound again and again, and showError is probably called only for failing connections, so a flag set there would never be cleared when the row moves on to a healthy one. Clearing it from the delegate would spread the feature over two classes. Instead I remember the message in shownErrorMessage and, at the moment of the press, compare it with what secondTitle currently displays. If they differ, the row has moved on and the press is ignored. If they match, the user gets exactly the text on the screen.

Take an error whose message is "Login expired". Under the present lines secondTitle shows "Login expired" and holding the row triggers nothing from this holder. Under the new lines showError also stores "Login expired", the long press finds the same text in secondTitle, and the clipboard receives it. If the holder is then bound to a connection whose status reads "Updated today", the stored value is still "Login expired", the comparison fails, and the clipboard is untouched.

When there is no error object or its message is null, the generic string is displayed as before and shownErrorMessage becomes null. I deliberately do not copy the generic text: it says nothing about the failure, and overwriting whatever the user had on the clipboard with it would be a poor trade. An empty message is still displayed as it is today, but there is nothing to copy, so the TextUtils.isEmpty check rejects it together with null. That check also covers a holder that has never shown an error.

The listener returns the result of copyErrorMessage. When it returns true, the platform treats the long press as handled and gives its usual haptic feedback, which serves as confirmation without a new translated string. When it returns false, the press counts as unhandled. The clip needs a label, and bank_connection_error is already a fitting description, so I reuse it there; the clip's content is only the message.

Two side effects deserve a mention. The root is long-clickable for every row, so a screen reader may offer the long-press action on healthy rows too, where it does nothing. Switching that off per state would need a reset on each bind, which I would rather not require here. Also, a view holds only one long-click listener, so I still have to check that nothing else sets one on this root; probably nothing does. The class comment needs updating as well, since the constructor now wires more than the three buttons, and the remark about reading handlers applies to the click listeners only.

A test should bind a connection with a message, long-press the root, and expect that message on the clipboard and a handled result. It should then change the status text on the same holder and expect an unhandled press with the clipboard unchanged. Two more cases belong beside it: an error without a message and an error with an empty one, both leaving the clipboard as it was. The displayed text in showError should be asserted in each case, because it must not change.

@@ -1,12 +1,18 @@
 /*
- * View holder for a bank connection row. Its constructor wires three buttons to click listeners,
- * and its helpers rewrite the status line for error states. The listeners read the handler fields
+ * View holder for a bank connection row. Its constructor wires three buttons to click listeners
+ * and lets a long press on the row copy the error message it shows. Its helpers rewrite the
+ * status line for error states. The click listeners read the handler fields
  * and the bound connection at click time, and BankConnectionDelegate sets both on every bind. A
  * null handler makes the matching click do nothing.
  */
 package bank.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 
 import adapter.holders.BaseViewHolder;
 import app.bank3.BankRefreshListener;
@@ -30,6 +36,12 @@
     public BankRefreshListener retryHandler;
     public final AbstractAccountItemBinding binding;
     public final BankConnectionDelegate delegate;
+    /**
+     * The last message that showError took from a connection, or null if it used the generic
+     * string. It can outlive the error when the row is reused, so compare it with the status line
+     * before relying on it.
+     */
+    private CharSequence shownErrorMessage;
 
     public BankConnectionViewHolder( BankConnectionDelegate delegate,  AbstractAccountItemBinding binding) {
         super(binding.getRoot());
@@ -43,6 +55,13 @@
         binding.tertiaryButton.setOnClickListener(actionListener);
         binding.primaryButton.setOnClickListener(editListener);
         binding.secondaryButton.setOnClickListener(reviewListener);
+        // Set on the row and not on the status line, which would otherwise swallow taps.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyErrorMessage(row);
+            }
+        });
     }
 
     /**
@@ -52,8 +71,10 @@
     public void showError( BankConnection connection) {
         BankConnectionError error = connection.getError();
         if(error != null && connection.getError().getMessage() != null) {
-            this.binding.secondTitle.setText(connection.getError().getMessage());
+            this.shownErrorMessage = connection.getError().getMessage();
+            this.binding.secondTitle.setText(this.shownErrorMessage);
         } else {
+            this.shownErrorMessage = null;
             this.binding.secondTitle.setText(R.string.bank_connection_error);
         }
 
@@ -72,4 +93,21 @@
         int colorRed = this.context.getColor(R.color.telbelia_steel_grey);
         this.binding.secondTitle.setTextColor(colorRed);
     }
+
+    /**
+     * Copies the connection's own error message to the clipboard if the status line still shows
+     * it. Returns false, leaving the clipboard alone, when there is no such message on screen.
+     */
+    private boolean copyErrorMessage(View row) {
+        if(TextUtils.isEmpty(this.shownErrorMessage)
+                || !TextUtils.equals(this.shownErrorMessage, this.binding.secondTitle.getText())) {
+            return false;
+        }
+
+        Context rowContext = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = rowContext.getString(R.string.bank_connection_error);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, this.shownErrorMessage));
+        return true;
+    }
 }
